The recipient list asks for additional e-mails with the words "UP TO 5 ADDRESSES, comma separated", but nothing on the screen checks what is typed. A sixth address, a missing comma or an entry like "bo" looks the same as correct input, and Send stays available.

Under the field, show how many of the five addresses are used, or what is wrong: which entries are not addresses, or how many to remove. Someone still typing the last address should not see an error. On the order e-mail screen, Send should be unavailable until the typed text is acceptable. An empty field must still allow sending.

The additional_emails branch of emailFieldList draws a header that promises two rules, at most five addresses and commas between them. Below it, an OutlinedTextField gets a value, an onValueChange, a modifier and a label, and nothing else. Neither rule is evaluated anywhere in this branch. The user reads the rules once and then gets no sign of whether the text follows them.

The Send button has the same gap. It is a TextButton whose onClick is OrderEmailCcAction(viewModel, 4), with no enabled argument, so it can always be pressed. If a check exists further along, it probably answers through an error after the press. That is late for a mistake the screen can recognise while the user is still typing, so I want the answer beside the field and the button to agree with it.

Take the text "a@x,bo,c@y". Today the field shows it in normal colours and Send can be pressed. With the check in place, the text splits into three entries, "bo" is the only one that fails, and the field turns to its error state with "Not an e-mail address: bo" underneath. Send is disabled until that entry is corrected or removed.

The second example is six well-formed entries, "a@x, b@x, c@x, d@x, e@x, f@x". Today this also passes without comment, although the header says five. Afterwards the entry count is six and the excess is one, so the line reads "6 addresses entered, remove 1" and Send is disabled. Deleting the last address brings back "5 of 5 addresses" and enables the button again.

The awkward case is the address being typed. A plain check would turn the field red at the first letter, because "b" is not an address. I therefore separate the text after the last comma from the finished entries. If that tail does not look like an address, it counts as unfinished: the line says "Not a valid address yet: b", the field keeps its normal colours, and only Send is held back. Once a comma follows, the same entry becomes malformed and is shown as an error.

I considered using focus to decide when to complain, so that the error would appear on leaving the field. That would put interaction state into composables that deliberately keep no selection state of their own, and the result would depend on more than the text. The comma rule needs only the string. It gives the same answer in the field and at the button, and a plain unit test can cover it.

The format check stays lenient on purpose. An entry needs exactly one '@' that is neither its first nor its last character, and it must contain no whitespace. That catches a forgotten comma, since "a@x b@y" has both a space and two '@' signs. It does not demand a dot in the domain or limit the allowed characters, because refusing an unusual but real address is worse here than letting a doubtful one through to whatever check follows.

The leniency has a cost in both directions. "a@x;" passes, because the semicolon breaks none of the three conditions, while an address written with a display name in front of it fails on the space. The second result is a real change for anyone who types that form today. The header asks for addresses separated by commas, so I accept it, and the message names the entry that has to change.

Blank pieces must not count. Each piece is trimmed and empty ones are dropped, so "a@x, b@x," gives two entries and "2 of 5 addresses", and a trailing comma is harmless. An empty field gives no entries, no malformed ones and no unfinished tail. It shows "0 of 5 addresses" and leaves Send enabled, which matters because recipients can also come from the checkbox groups alone.

Only one message fits on the line, so the order matters. Malformed entries come first because the text names them precisely, then the excess count, then the unfinished tail, and finally the plain count. The unfinished entry is still part of the total, so starting a sixth address reports the excess immediately. I think that is right, because finishing that address would not help.

The check belongs in one small value type built from the string, because two places need its answer. The field uses the summary and the error state, while the top bar uses only whether sending is allowed. The number five also gets a single definition, and the header string is built from it, so its wording stays exactly as it is now while the displayed limit and the checked limit cannot drift apart.

I move the field into its own composable that takes the text and a callback. emailFieldList still collects searchText and still passes every keystroke to updateSearchText, so the data flow is unchanged. The new composable returns Unit, so the let block still yields a non-null value and the run branch still does not fire for this group. The comment that explains this names OutlinedTextField, so it has to name the new composable instead.

In sendEmailScreen I collect searchText inside the topBar content, next to the button that needs it. The top bar then recomposes as the user types, and each recomposition builds another OrderEmailCcAction. The existing comment already describes that construction per recomposition, and building one is probably cheap. One weakness remains: if the field has scrolled out of view, the disabled button does not explain itself. It is also worth checking that searchText starts empty, since a leftover value without a visible field would block Send.

Tests should pin the parsing directly: the empty string, a trailing comma, exactly five and six entries, "a@x,bo" against "a@x,bo,", and two addresses with only a space between them. For each, I would assert the summary, the error state and whether sending is allowed. A compose test can then confirm that Send is disabled for "a@x,bo" and enabled both for "a@x" and for an empty field, because the empty case is the easiest one to break without noticing.

@@ -5,7 +5,8 @@
  * through emailFieldList. Every edit (toggle, All/None, Only, typed addresses) goes to a view
  * model method, and the new state comes back through the collected StateFlows, so these
  * composables keep no selection state of their own. Closing the dialog sets errorMessage to null,
- * which is what hides it.
+ * which is what hides it. Typed addresses are checked here for count and rough format: the result
+ * is shown under the field, and sendEmailScreen disables Send until they pass.
  */
 package app.subscription
 
@@ -204,6 +205,83 @@
     }
 }
 
+// The most addresses that may be typed for the additional_emails group
+private const val MAX_ADDITIONAL_EMAILS = 5
+
+// Result of checking the text typed for the additional_emails group
+internal data class TypedEmails(
+    // Every non-blank entry, including malformed and unfinished ones.
+    val entries: List<String>,
+    // Entries already closed by a comma that do not look like an address.
+    val malformed: List<String>,
+    // The text after the last comma while it does not look like an address yet.
+    val unfinished: String?,
+) {
+    val excess: Int
+        get() = maxOf(entries.size - MAX_ADDITIONAL_EMAILS, 0)
+
+    // An unfinished entry is no error, because the user may still be typing it.
+    val hasError: Boolean
+        get() = malformed.isNotEmpty() || excess > 0
+
+    // No typed address at all is fine, since the other groups can supply the recipients.
+    val canSend: Boolean
+        get() = !hasError && unfinished == null
+
+    val summary: String
+        get() =
+            when {
+                malformed.isNotEmpty() -> "Not an e-mail address: ${malformed.joinToString()}"
+                excess > 0 -> "${entries.size} addresses entered, remove $excess"
+                unfinished != null -> "Not a valid address yet: $unfinished"
+                else -> "${entries.size} of $MAX_ADDITIONAL_EMAILS addresses"
+            }
+}
+
+// Deliberately lenient: one '@' with something on both sides, and no whitespace
+private fun looksLikeEmail(entry: String): Boolean =
+    entry.none { it.isWhitespace() } &&
+        entry.count { it == '@' } == 1 &&
+        !entry.startsWith("@") &&
+        !entry.endsWith("@")
+
+// Splits the typed text at its commas; blank entries, e.g. after a trailing comma, are ignored
+internal fun parseTypedEmails(text: String): TypedEmails {
+    val entries = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val unfinished =
+        text
+            .substringAfterLast(",")
+            .trim()
+            .takeIf { it.isNotEmpty() && !looksLikeEmail(it) }
+    // A non-null unfinished entry is always the last one in the list.
+    val finished = if (unfinished == null) entries else entries.dropLast(1)
+    return TypedEmails(
+        entries = entries,
+        malformed = finished.filterNot { looksLikeEmail(it) },
+        unfinished = unfinished,
+    )
+}
+
+// Field for the typed addresses, with their count or the first problem below it
+@Composable
+fun additionalEmailsField(
+    emailText: String,
+    onTextChange: (String) -> Unit,
+) {
+    val typedEmails = remember(emailText) { parseTypedEmails(emailText) }
+    OutlinedTextField(
+        value = emailText,
+        onValueChange = onTextChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        label = { Text(text = "E-mails") },
+        supportingText = { Text(text = typedEmails.summary) },
+        isError = typedEmails.hasError,
+    )
+}
+
 // Lists every e-mail group with its All / None row and its options
 @Composable
 fun emailFieldList(orderViewModel: OrderViewModel) {
@@ -218,14 +296,14 @@
     ) {
         for (category in categories) {
             // The run branch fires only when the let block yields null; because that block ends in
-            // OutlinedTextField, which returns Unit, it never does, so exactly one branch runs per
+            // additionalEmailsField, which returns Unit, it never does, so exactly one branch runs per
             // group. The additional_emails header gets isExpanded = false, so its All/None
             // callbacks are passed but no buttons are drawn.
             category.key.takeIf { it == "additional_emails" }?.let {
                 Spacer(modifier = Modifier.height(16.dp))
                 // Add All / None...
                 selectAllNoneRow(
-                    "Additional Emails\n(UP TO 5 ADDRESSES, comma separated)",
+                    "Additional Emails\n(UP TO $MAX_ADDITIONAL_EMAILS ADDRESSES, comma separated)",
                     onAllClick = {
                         orderViewModel.setGroupSelected(
                             category,
@@ -247,14 +325,9 @@
                 val emailText by orderViewModel.searchText.collectAsState()
                 // The field shows only what searchText emits; each keystroke goes through
                 // updateSearchText and returns as a new value.
-                OutlinedTextField(
-                    value = emailText,
-                    onValueChange = { orderViewModel.updateSearchText(it) },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                    label = { Text(text = "E-mails") },
+                additionalEmailsField(
+                    emailText = emailText,
+                    onTextChange = { orderViewModel.updateSearchText(it) },
                 )
             } ?: run {
                 // A group without a label is headed "?".
@@ -485,10 +558,19 @@
                 }
                 // Pushes the Send button to the far end of the top bar.
                 Spacer(Modifier.weight(1f))
+                // The same check that emailFieldList shows under the field decides whether Send is
+                // enabled.
+                val emailText by viewModel.searchText.collectAsState()
+                val typedEmails = remember(emailText) { parseTypedEmails(emailText) }
                 // OrderEmailCcAction is used directly as onClick, and a new one is built each time
                 // the top bar recomposes; it is given the view model whose groups and searchText
                 // this screen edits.
-                TextButton(onClick = OrderEmailCcAction(viewModel, 4)) { Text("Send") }
+                TextButton(
+                    onClick = OrderEmailCcAction(viewModel, 4),
+                    enabled = typedEmails.canSend,
+                ) {
+                    Text("Send")
+                }
             }
         },
     ) { paddingValues ->
